The template page always comes back at the top after it is recreated. On rotation, or when the system kills and restores the app, the user loses their place in a long module page and has to scroll back down, often past autoplaying videos. The saved state that the page receives is ignored. The page should remember how far the list was scrolled and return there once the modules are shown again. If the page now has fewer modules, it should land on the last one. A pull-to-refresh should still start from fresh content.

Today the page builds its list in three steps. `bindView` finds the refresh layout and the `ListView`. `afterViewBind` wraps the list in a `TemplateContainer` and wires pull-to-refresh to `reload`. The `modulesData` observer pushes each parsed `JSON` into `adapter.setData` and then binds the single `VideoAutoPlay` to the list. `afterViewBind` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. So nothing about the list's scroll position survives a recreation.

Relying on the `ListView`'s own saved state is probably not enough here. The modules do not exist when the view hierarchy is restored. They come in later through the `LiveData` observer. After process death the view model is new and has to load from the network first. By the time there is anything to scroll to, the list has probably already laid itself out empty and dropped whatever position it restored. The position has to be kept by the page and applied when data actually shows up, which only the observer knows.

My plan uses two private fields, `pendingPosition` and `pendingTop`. `pendingPosition` defaults to `ListView.INVALID_POSITION`, meaning nothing is waiting. In `afterViewBind`, if `savedInstanceState` is not null, I read both values back under two private string keys. The key strings are private to this page, and nothing outside the bundle round trip reads them.

Saving happens in a new `onSaveInstanceState(@NonNull Bundle)` that calls `super` first. The position is `listView.getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the top edge plus padding. If there is no child yet, the offset is 0. There is one subtle case. If the page is recreated twice before any data arrives, the list is still empty and would report position 0. That would overwrite the position we are still waiting to restore. So when a pending position exists, I save it again unchanged. The guard on a null `listView` covers a save before `bindView` has run.

Restoring lives in a private `restorePendingPosition()`. It is called from the observer right after `adapter.setData(data)` and the `VideoAutoPlay` binding. It posts a `Runnable` to the `ListView` instead of scrolling at once. `setData` probably only notifies the adapter, and the list needs a pass to pick up the new count and lay out. Scrolling inside the same call risks working against a stale item count.

Inside the runnable I read the fields again rather than copies made when posting, for two reasons. A pull-to-refresh between posting and running should cancel the restore. And two quick data updates can post two runnables; only the first should act, and the second sees `INVALID_POSITION` and returns.

If `getCount()` is still 0 the runnable returns and keeps the pending position. That way a later, non-empty update can still use it. This matches the existing rule that null data leaves the list alone. I extend the observer comment to say that a waiting position also waits.

When the list is shorter than before, the saved position may be past the end. In that case I clamp to `count - 1` and use an offset of 0. The old pixel offset belonged to a different module and would leave the last item half hidden. When the position fits, I apply the saved offset exactly. Either way the pending position is then cleared, so later refreshes of the same page never jump the user back.

Take an example. The user is scrolled so that module 12 is the first visible one, with its top 40 pixels above the list's padded top edge, and rotates the device. At present the new activity ignores the bundle, the re-delivered modules land in a fresh list, and the user sees module 0. With the change, the bundle holds 12 and -40, and `afterViewBind` sets `pendingPosition` to 12. When the observer delivers 20 modules, the posted runnable calls `setSelectionFromTop(12, -40)` and the user is back where they were. If the restored page instead loads only 8 modules, the runnable calls `setSelectionFromTop(7, 0)` and shows the last module flush with the top.

Pull-to-refresh needs a decision. A user who pulls to refresh is asking for fresh content and expects the top. A restore that has not happened yet should not then yank them halfway down the new page. So `onRefresh` sets `pendingPosition` back to `INVALID_POSITION` before calling `reload`. I am not touching the existing refresh flow: `refreshFinished` still only ends the animation, and `reload` is still the only thing the listener triggers.

I considered restoring from `onResume`, which already calls `adapter.start()`. It is the wrong hook. `onResume` can run before any modules have been delivered, and it also runs on every plain return from another page. There the list has kept its own position and a restore would at best do nothing. The observer is the one place that knows data has just arrived.

I also weighed saving the position in `onPause` next to `adapter.stop()` and `Jzvd.releaseAllVideos()`. The instance state bundle is the channel the system hands back on recreation, so `onSaveInstanceState` is the natural owner. It also survives process death, which a field set in `onPause` does not.

`VideoAutoPlay` stays bound the same way after each update. Because the restore is posted, the jump happens after the scroll listener is attached. That probably lets autoplay react to the restored position the same way it reacts to a user scroll. `onBackPressed`, `onPause` and `onResume` keep their behaviour, and the router still opens this same class. I also update the file's header comment to describe the new saving and restoring, since it currently lists only refresh and playback behaviour.

A test should pin down several cases: a saved position and offset are applied once a non-empty list arrives; an empty delivery keeps the position waiting; a shorter list clamps to the last item with a zero offset; a pull-to-refresh before data arrives cancels the restore; and saving while a restore is still waiting writes the waiting values rather than position 0.

@@ -4,7 +4,8 @@
  * list in a TemplateContainer and sends pull-to-refresh to reload. The observers push parsed
  * modules into that container and end the refresh when loading finishes. Playback follows the
  * lifecycle: on pause the modules stop and all videos are released, and on resume the modules
- * start again.
+ * start again. The list's scroll position is saved with the instance state and, after the page is
+ * recreated, applied once modules arrive again, unless the user pulls to refresh first.
  */
 package com.renvonia.medical.home.template;
 
@@ -36,10 +37,22 @@
 
     private PullRefreshLayout refreshLayout;
 
+    /**
+     * 保存列表滚动位置所用的键
+     */
+    private static final String STATE_LIST_POSITION = "template_list_position";
+    private static final String STATE_LIST_TOP = "template_list_top";
+
+    /**
+     * 页面重建后等待恢复的列表位置，没有待恢复位置时为 ListView.INVALID_POSITION
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public void onViewModelObserver() {
         // Null data, which parseModules returns for bodies it cannot use, leaves the current list
-        // unchanged.
+        // unchanged, and a scroll position waiting from a recreated page keeps waiting.
         this.getViewModel().modulesData.observe(this, new Observer<JSON>() {
             @Override
             public void onChanged(@Nullable JSON data) {
@@ -53,6 +66,7 @@
                     decorator = new VideoAutoPlay();
                 }
                 decorator.bindScrollListener(listView);
+                restorePendingPosition();
             }
         });
         this.getViewModel().refreshFinished.observe(this, new Observer<Boolean>() {
@@ -74,10 +88,17 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         setTitle(getViewModel().getTitle());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         adapter = TemplateRegistry.createContainer(listView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh asks for fresh content from the top, so a position still
+                // waiting from a recreated page no longer applies.
+                pendingPosition = ListView.INVALID_POSITION;
                 getViewModel().reload();
             }
         });
@@ -93,6 +114,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_template;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // No data has arrived since the last recreation, so the empty list would report the
+            // top; keep the position that is still waiting instead.
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
 
@@ -118,4 +161,34 @@
         adapter.start();
     }
 
+    /**
+     * 把页面重建前保存的滚动位置应用到刚刷新的列表上
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so the list has taken in the new item count before it is scrolled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                int count = listView.getCount();
+                if (count == 0) {
+                    // Still nothing to scroll to; wait for the next data update.
+                    return;
+                }
+                if (pendingPosition < count) {
+                    listView.setSelectionFromTop(pendingPosition, pendingTop);
+                } else {
+                    // The page got shorter: show the last module flush with the top.
+                    listView.setSelectionFromTop(count - 1, 0);
+                }
+                pendingPosition = ListView.INVALID_POSITION;
+            }
+        });
+    }
+
 }
